The full-screen picture viewer is always given a list holding just one picture, but it is told to open at whatever position the caller passed. Any position other than 0 points past the end of that list. The viewer should always open on a picture that is actually in the list it receives.

Right now `initToPhotoView(path, pos)` builds a fresh `ArrayList` holding only `path`. It then passes `pos` unchanged into `new PhotoViewBean(pos, urlList)`. The viewer activity probably uses that number as the starting page of its pager. With a one-element list, the only valid index is 0. The verify screen happens to call it with 0. A screen that numbers its pictures, say front, back and hand-held card as 0, 1 and 2, would pass 2 and hand the viewer index 2 into a list of size 1. That leads to an out-of-range page, a blank viewer or a crash inside the activity.

One option is to hard-code 0 in the bean and leave `pos` unused. That leaves the parameter pointless. The merchants screen overrides this exact signature, so the parameter cannot be dropped. I would rather make the position mean something. I will add an overload that takes the whole list of paths plus the starting position. That overload resets any position outside the list's range to 0 and starts the activity. The single-path method keeps its signature, wraps the path in a list and delegates to it. Existing callers and the override still compile. A caller that really has several pictures can pass them all and have `pos` select among them.

For edge cases, a position below 0 or at or beyond `paths.size()` falls back to the first picture. An empty or null list has nothing to show, so the method returns without starting the viewer. The list is copied into a new `ArrayList` before going into the bean, so the bean still receives an `ArrayList`, as it does today, whatever list type the caller passes. A test should check that single-path calls always reach the viewer with position 0, and that the list overload keeps a valid position as is.

For example, `initToPhotoView(path, 2)` today produces a bean with position 2 over one URL. With the change it produces position 0 over that URL. `initToPhotoView(path, 0)` gives position 0 either way. A list of three paths with position 1 opens on the second picture.

@@ -85,13 +85,27 @@
     }
 
     /**
-     * Shows the picture full screen.
+     * Shows the picture full screen. With a single picture the viewer always opens on it.
      */
     public void initToPhotoView(String path, int pos) {
         List<String> urlList = new ArrayList<>();
         urlList.add(path);
+        initToPhotoView(urlList, pos);
+    }
+
+    /**
+     * Shows the pictures full screen, opening on the one at pos. A pos outside the list opens
+     * the first picture; an empty list shows nothing.
+     */
+    public void initToPhotoView(List<String> paths, int pos) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (pos < 0 || pos >= paths.size()) {
+            pos = 0;
+        }
         Intent intent = new Intent(getActivity(), PhotoViewVpActivity.class);
-        intent.putExtra(Constant.PHOTO_BEAN, new PhotoViewBean(pos, urlList));
+        intent.putExtra(Constant.PHOTO_BEAN, new PhotoViewBean(pos, new ArrayList<>(paths)));
         startActivity(intent);
     }
 }
